The home screen spells out two behaviours more than once. The notification bar's open check, slide-up close and back-stack insertion are written partly in onBackPressed and partly in the toolbar click handler. One copy of the close sequence there duplicates the shared close helper line for line. Reading the SYNCHRONISATION preference and posting the next synchro is also written twice, once at startup and again inside the runnable. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place, with behaviour unchanged for the user.

Three places deal with the notification bar today. onBackPressed checks `fm.getBackStackEntryCount() > 0`. If that holds, it loads the slide_up animation, attaches a NotificationCloseListener, starts it on notificationBar and hides closeNotification, all inline. Those four statements are exactly what closeNotificationBar already does, so the close sequence exists twice. The notification case in onClick repeats the same back-stack count test. When the bar is closed it shows closeNotification and commits a transaction that replaces notificationBar with a new Notifications fragment under the back-stack name "notifications".

The idea that the bar is open whenever there is a back-stack entry is therefore stated in two separate conditions. Opening the bar is written straight into the click switch, next to unrelated merge-dialog cases. If someone changes the animation or the close button handling in closeNotificationBar, the Back path keeps the old behaviour. Nothing would flag the drift.

I plan to pull this into three small helpers that sit together: one that answers whether the bar is open, one that opens it, and the existing close helper. onBackPressed then reads as "if open, close, else defer to super". The notification case becomes a plain toggle between close and open, followed by a single break. That also drops the early `break` inside the if, which read oddly.

I considered folding the toggle itself into one method that both callers share. The callers differ, though. Back falls through to super.onBackPressed when the bar is closed, while the toolbar item opens the bar in that case, so a shared toggle would need a flag. Keeping the open check, open and close as separate operations is simpler and keeps each caller's intent visible. closeNotification(View) already calls closeNotificationBar directly, and its doc comment says it closes without checking the back stack, unlike the other two paths. That stays true.

The second duplication is the synchronisation schedule. refreshView creates handler, reads "SYNCHRONISATION" with default 0, and if posTime is not 0 posts synchro after Settings.getSynchTime(posTime). The synchro runnable repeats the same preference read, the same non-zero test and the same postDelayed, and additionally sets wasSynchro to true. I plan a single method that reads the preference, posts synchro when the position is non-zero, and returns whether it did.

refreshView keeps creating handler first and then calls this method, ignoring the result. The runnable calls it and sets wasSynchro only when it returns true, so the flag keeps its exact current meaning. Returning a boolean is better than moving the wasSynchro assignment into the helper. Startup must not set that flag: the documented behaviour is that the first run at T only reschedules and the first reload happens at 2T. Setting the flag during startup scheduling would make the first run at T reload.

The runnable currently reads preferences through Home.this. Inside an instance method of Home, this is the same activity, so the read is identical. handler is always assigned by refreshView before any synchro can run, because synchro is only ever posted through handler. The helper therefore never sees a null handler. onDestroy's removeCallbacks(synchro) is unaffected.

Here are two examples. With SYNCHRONISATION at 0, startup currently posts nothing, and under the new code the helper returns false and posts nothing. synchro is never posted, so it never runs, and wasSynchro stays false either way. With the position at 2, both versions post synchro at startup after Settings.getSynchTime(2). On the first run wasSynchro is false, so nothing reloads, the helper posts again and returns true, and wasSynchro becomes true. If the user sets the preference to 0 before a later run, that run still reloads because wasSynchro is true. The helper then returns false and the chain stops, matching the existing comment about switching to 0.

For the bar, take Back with one "notifications" entry on the back stack. Both versions run the slide-up with NotificationCloseListener and hide closeNotification. With zero entries, both call super.onBackPressed. Tapping the bell with zero entries still shows closeNotification and commits the same replace, addToBackStack("notifications") and commit. With one entry it closes through the same helper. API.viewNotifications(new Handler()) stays ahead of the check in every case.

Comments need attention in three places. The note in onClick that referred to "the toggle above" moves with the transaction into the open helper and must instead name the open check. The preference comment in refreshView becomes the helper's doc comment. The comment in synchro about re-reading the preference on every run is still accurate and stays. Imports do not change: Animation, AnimationUtils, NotificationCloseListener and Notifications are all still used. A test worth keeping is the existing one in NotificationsTest that calls onBackPressed. A second test should press Back with an empty back stack and check that the activity finishes.

@@ -273,13 +273,10 @@
     public void onBackPressed() {
         FragmentManager fm = getFragmentManager();
 
-        // With the notifications fragment on the back stack, Back slides the bar up and hides its
-        // close button instead of leaving the activity.
-        if (fm.getBackStackEntryCount() > 0) {
-            Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-            slide.setAnimationListener(new NotificationCloseListener(fm));
-            findViewById(R.id.notificationBar).startAnimation(slide);
-            findViewById(R.id.closeNotification).setVisibility(View.GONE);
+        // With the notifications bar open, Back slides it up and hides its close button instead
+        // of leaving the activity.
+        if (isNotificationBarOpen(fm)) {
+            closeNotificationBar(fm);
         } else {
             super.onBackPressed();
         }
@@ -598,20 +595,13 @@
                 API.viewNotifications(new Handler());
                 FragmentManager fm = getFragmentManager();
 
-                // The notification item toggles: with the fragment already on the back stack it
-                // closes the bar instead of adding another.
-                if (fm.getBackStackEntryCount() > 0) {
+                // The notification item toggles: with the bar already open it closes it instead
+                // of adding another fragment.
+                if (isNotificationBarOpen(fm)) {
                     closeNotificationBar(fm);
-                    break;
+                } else {
+                    openNotificationBar(fm);
                 }
-
-                findViewById(R.id.closeNotification).setVisibility(View.VISIBLE);
-                // Adding to the back stack is what makes onBackPressed and the toggle above see
-                // the bar as open.
-                fm.beginTransaction()
-                        .replace(R.id.notificationBar, new Notifications())
-                        .addToBackStack("notifications")
-                        .commit();
                 break;
         }
     }
@@ -624,6 +614,23 @@
         mergeAlert.dismiss();
         mergeAlert = null;
         currentMerge = null;
+    }
+
+    /**
+     * The bar counts as open while the notifications fragment is on the back stack; onBackPressed
+     * and the notification item both decide on this.
+     */
+    private boolean isNotificationBarOpen(FragmentManager fm){
+        return fm.getBackStackEntryCount() > 0;
+    }
+
+    private void openNotificationBar(FragmentManager fm){
+        findViewById(R.id.closeNotification).setVisibility(View.VISIBLE);
+        // Adding to the back stack is what makes isNotificationBarOpen see the bar as open.
+        fm.beginTransaction()
+                .replace(R.id.notificationBar, new Notifications())
+                .addToBackStack("notifications")
+                .commit();
     }
 
     private void closeNotificationBar(FragmentManager fm){
@@ -694,15 +701,24 @@
 
     private void refreshView(){
         handler = new Handler();
-
-        // Position 0 means synchronisation is off; other positions are turned into a delay by
-        // Settings.getSynchTime and passed to postDelayed.
+        scheduleSynchro();
+    }
+
+    /**
+     * Reads the SYNCHRONISATION preference on every call. Position 0 means synchronisation is off,
+     * so nothing is posted and false is returned; other positions are turned into a delay by
+     * Settings.getSynchTime and synchro is posted after it.
+     */
+    private boolean scheduleSynchro(){
         int posTime = PreferenceManager.getDefaultSharedPreferences(this).getInt("SYNCHRONISATION", 0);
 
-        if(posTime != 0) {
-            int time = Settings.getSynchTime(posTime);
-            handler.postDelayed(synchro, time);
-        }
+        if(posTime == 0) {
+            return false;
+        }
+
+        int time = Settings.getSynchTime(posTime);
+        handler.postDelayed(synchro, time);
+        return true;
     }
 
     /**
@@ -722,13 +738,9 @@
                 loading.startLoadData();
             }
 
-            int posTime = PreferenceManager.getDefaultSharedPreferences(Home.this).getInt("SYNCHRONISATION", 0);
-
             // The preference is read again on every run, so switching it to 0 stops the chain
             // after the current run.
-            if(posTime != 0) {
-                int time = Settings.getSynchTime(posTime);
-                handler.postDelayed(synchro, time);
+            if (scheduleSynchro()) {
                 wasSynchro = true;
             }
         }
